The download test only says whether the MD5 matched. It gives no idea how much data was actually received or how fast, so a slow link or a truncated transfer is hard to judge. After a successful transfer, report the size received, the time taken and the resulting rate.

On a 200 response, `run` copies the entity stream into a temporary file in 1024-byte chunks. It then compares `md5` with `MD5.checkSumMD5(outFile)` and prints either "OK\n" or the MD5 error. The loop discards the byte counts returned by `in.read(b)`, and nothing is timed. The console therefore shows the URL and the expected hash, but never how many bytes arrived or how long the body took. For a connection test, that is exactly the number someone checking a client's network wants.

I count bytes in the copy loop itself, summing `len` into a `taille` counter. I take `System.currentTimeMillis()` just after the output file is opened. This measures the body transfer and the disk write, not DNS or connection setup, because `execute` has already returned by then. Summing `len` is the true received size. `outFile.length()` would also work, but it costs an extra filesystem call and says nothing about timing. I print the result through `AppletAWS.println`, like the URL and hash lines already are. `fireAffiche` keeps showing just "OK\n" or the error, so the test's visible verdict is unchanged. The report goes out after the streams are closed and before the MD5 comparison, so it also appears when the hashes differ. That is where it helps most, because a short byte count then points straight at a truncated download.

The rate is `taille * 1000 / duree / 1024`, in Ko/s, using integer arithmetic. A tiny file can finish within the same millisecond, so `duree` is clamped to at least 1 to avoid dividing by zero. If reading throws partway, the finally blocks propagate the exception before the report line. Nothing is printed, and the existing catch reports the error as before. Non-200 responses are untouched.

Examples: a 524288-byte file received in 250 ms prints "Taille téléchargée : 524288 octets en 250 ms (2048 Ko/s)". Before this change the same run printed nothing about size. An empty body read in 0 ms prints "0 octets en 1 ms (0 Ko/s)" rather than failing. A test should check that the reported size equals the file length and that the zero-duration case does not throw.

@@ -57,10 +57,14 @@
 				File outFile = File.createTempFile("test", ".txt");
 				try {
 					int len;
+					long taille = 0;
 					OutputStream out = new FileOutputStream(outFile);
+					long debut = System.currentTimeMillis();
 					try {
-						while ((len = in.read(b)) != -1)
+						while ((len = in.read(b)) != -1) {
 							out.write(b, 0, len);
+							taille += len;
+						}
 					} finally {
 						// Nested finally blocks close the output even if closing the input throws.
 						try {
@@ -69,6 +73,11 @@
 							out.close();
 						}
 					}
+					// Report the received size and transfer rate; the duration is clamped to 1 ms
+					// so that very small files do not divide by zero.
+					long duree = Math.max(1, System.currentTimeMillis() - debut);
+					AppletAWS.println("Taille téléchargée : "+taille+" octets en "+duree+" ms ("+(taille * 1000 / duree / 1024)+" Ko/s)");
+					
 					// The comparison ignores case, so digests that differ only in letter case
 					// still match.
 					if(md5.equalsIgnoreCase(MD5.checkSumMD5(outFile))){
